With the heading lock on, the map should turn to the course over ground while that course is recent, and fall back to the heading or the device orientation once it is not. Today "recent" is judged by comparing the time carried in the position fix with the phone's own clock. If the two differ, a live course is ignored, or one that stopped long ago keeps steering the map and holds the other sources back. Course and heading should count as recent for 20 seconds after they reach the device, whatever either clock says.

The heading lock depends on one question: is the course over ground recent enough to use? In onHeadingChanged, a POSITIONING value is stored in currentCog and currentCogTime is copied from currentLocationTime, which onLocationChanged fills from its time argument. That is the time of the fix. Every later check subtracts it from System.currentTimeMillis(), which is the device clock. The result is only an age if both clocks agree, and the field's own comment admits as much. Water headings do not have this problem, because currentHeadingTime is taken from the device clock on arrival.

The failure goes two ways. Suppose the fix time runs 30 seconds behind the device clock, the course is 90 degrees, the device azimuth is 200 and there is no water heading. A course that has just arrived has a computed age of about 30000, which is not below 20000, so moveCamera skips it and uses 200. The same arithmetic satisfies the "over 20 s" test in onOrientationChanged, so the sensor keeps moving the camera as well. With the lock on and a live course coming in, the map still turns with the phone.

The other direction is worse because it lasts. Suppose the device clock is ten minutes slow, the last course is 90 degrees, and a water heading of 120 keeps arriving after the course stops. One minute later the computed age is 60000 minus 600000, or -540000, which is still below 20000. The heading's arrivals do not move the camera, and any move triggered by a new location still picks 90. That continues until the device clock is 20 seconds past the fix time, a little over ten minutes after the last course.

What the code needs to know is how long ago a value arrived, so I stamp the course when it arrives, just as the heading already is. In the first example the fresh course then has an age near zero and the bearing is 90. In the second, the age after a minute is 60000, so the course is stale, the water heading may move the camera and the bearing becomes 120.

Stamping the course with System.currentTimeMillis() would be the smallest repair, but that clock can be changed while the app runs, by the user or by network time, and one jump would bring back either failure for course and heading alike. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what an age needs. I considered widening the window or correcting for the offset between the clocks, but both still rest on guessing how far apart they are. I use the elapsed clock for both stamps, since mixing clocks is the fault in the first place.

That choice affects the starting values. At present both times begin at 0, and the comment in onOrientationChanged relies on that being far in the past. Elapsed time counts from boot, so 0 would look recent during the first 20 seconds after a restart and would hold the sensor back for no reason. I make both stamps nullable, with null meaning that nothing has arrived. The sensor is then usable at once regardless of uptime, and the comment has to say null instead of 0.

The 20-second rule is written out five times, as "greater than 20000" where an arrival decides whether to move the camera and "less than 20000" where moveCamera picks the source. At exactly 20000 neither holds, so a source is too old to be used but still blocks the next one. I put the rule in one private function, isFresh, and have the arrival checks use its negation. An age of exactly 20 seconds now counts as stale everywhere. That is the only shift in the boundary, and it closes the gap.

In moveCamera, the nested if expression that chooses the bearing becomes a plain chain: fresh course, fresh heading, device azimuth, then the camera's current bearing. The first three each still require headingLocked, so an unlocked heading keeps the camera's bearing as before. The target lines between the clock read and the bearing do not change. currentLocationTime only served to feed the course stamp, so it goes, and the file comment that says each value is cached with its time needs correcting. onLocationChanged keeps its time parameter because it is an override.

One consequence deserves a thought: a course replayed from a recording, with fix times from long ago, now counts as recent when it arrives. I think that is right, since it is the course currently being delivered, and the location beside it is already followed without any age check. Injecting a clock would make testing easier, but the generated factory calls the constructor with exactly four arguments, and I would rather leave that signature alone for a fix this local.

A test should control elapsed time and keep the fix time independent of it. With heading locked, a course whose fix time is 30 seconds behind must set the bearing. A course whose fix time is ten minutes ahead must give way to a water heading once 20 seconds pass without another course. It should also check ages of 19999 and 20000, and that with no course or heading yet received an orientation reading moves the camera even when elapsed time is under 20 seconds.

@@ -2,7 +2,8 @@
  * Keeps the map camera following the boat's position, course and device orientation while the
  * user's lock toggles are on, and shows each lock's state on three buttons. While the fragment is
  * resumed, NmeaService delivers location and heading and OrientationSensor delivers azimuth and
- * pitch. Each value is cached with its time, and most arrivals call moveCamera, which builds one
+ * pitch. Each value is cached, course and heading together with the time they arrived on the
+ * device, and most arrivals call moveCamera, which builds one
  * camera position from the freshest allowed sources. The lock flags live in the shared
  * MapLockConcern. Button clicks toggle them, a user gesture on the map clears all three, and
  * preference changes redraw the buttons or reload the zoom. No camera move happens until
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -63,19 +65,18 @@
      */
     private var currentZoom: Float? = null
     private var currentLocation: LatLng? = null
-    private var currentLocationTime: Long = 0L
     private var currentCog: Double? = null
     /**
-     * Set from the fix time, not the device clock, yet compared against System.currentTimeMillis,
-     * so course over ground counts as fresh only while the fix time is within 20 s of the device
-     * clock.
-     */
-    private var currentCogTime: Long = 0L
+     * Arrival time of the last course over ground, in SystemClock.elapsedRealtime milliseconds;
+     * null until one arrives. The fix time is not used, since it may differ from the device clock.
+     */
+    private var currentCogTime: Long? = null
     private var currentHeading: Double? = null
     /**
-     * Device clock time of the last water-referenced heading.
-     */
-    private var currentHeadingTime: Long = 0L
+     * Arrival time of the last water-referenced heading, on the same clock as currentCogTime; null
+     * until one arrives.
+     */
+    private var currentHeadingTime: Long? = null
     /**
      * Raw azimuth and pitch from the orientation sensor; pitch is later doubled and clamped for
      * tilt.
@@ -160,7 +161,6 @@
 
     override fun onLocationChanged(location: LatLng, time: Long, accuracy: Double?, dataSource: DataSource) {
         currentLocation = location
-        currentLocationTime = time
         moveCamera()
     }
 
@@ -172,15 +172,15 @@
         when (reference) {
             Reference.POSITIONING -> {
                 currentCog = heading
-                currentCogTime = currentLocationTime
+                currentCogTime = SystemClock.elapsedRealtime()
                 moveCamera()
             }
             Reference.WATER -> {
                 currentHeading = heading
-                currentHeadingTime = System.currentTimeMillis()
-                // A heading moves the camera only once course over ground is over 20 s old, so it
+                currentHeadingTime = SystemClock.elapsedRealtime()
+                // A heading moves the camera only once course over ground is no longer fresh, so it
                 // does not fight a fresh course.
-                if (System.currentTimeMillis() - currentCogTime > 20000) moveCamera()
+                if (!isFresh(currentCogTime)) moveCamera()
             }
         }
     }
@@ -191,11 +191,17 @@
         currentBearing = azimuth
         currentPitch = pitch
 
-        val currentTime: Long = System.currentTimeMillis()
-        // The sensor drives the camera only when both course and heading are over 20 s old. At
-        // start both times are 0, so the sensor is used at once.
-        if (currentTime - currentCogTime > 20000 && currentTime - currentHeadingTime > 20000) moveCamera()
-    }
+        // The sensor drives the camera only when neither course nor heading is fresh. At start both
+        // times are null, so the sensor is used at once.
+        if (!isFresh(currentCogTime) && !isFresh(currentHeadingTime)) moveCamera()
+    }
+
+    /**
+     * True while less than 20 s have passed since the given arrival time; false if nothing has
+     * arrived yet. Uses the monotonic clock, so setting the device clock does not change any age.
+     */
+    private fun isFresh(arrivalTime: Long?): Boolean =
+        arrivalTime != null && SystemClock.elapsedRealtime() - arrivalTime < 20000
 
     private fun updateFixImageButtons() {
         // While the lock concern is paused, the buttons keep their last look.
@@ -221,14 +227,13 @@
         // Does nothing if the map is not ready or no lock is on.
         googleMapInteraction?.takeIf { mapLockConcern.locationLocked || mapLockConcern.headingLocked || mapLockConcern.tiltLocked }
             ?.let { googleMapInteraction ->
-                val currentTime = System.currentTimeMillis()
                 // An unlocked location or a missing fix keeps the current camera target.
                 val currentLocation: LatLng = (if (mapLockConcern.locationLocked) currentLocation else null)
                     ?: googleMapInteraction.cameraPosition.target
                 // Bearing falls back from fresh COG to fresh heading to the device orientation, then to the camera
-                val currentCog: Double = (if (currentCog?.takeIf { mapLockConcern.headingLocked && currentTime - currentCogTime < 20000 } != null)
-                    currentCog else if (mapLockConcern.headingLocked && currentTime - currentHeadingTime < 20000)
-                    currentHeading else null) ?: (if (mapLockConcern.headingLocked) currentBearing else null)
+                val currentCog: Double = currentCog?.takeIf { mapLockConcern.headingLocked && isFresh(currentCogTime) }
+                    ?: currentHeading?.takeIf { mapLockConcern.headingLocked && isFresh(currentHeadingTime) }
+                    ?: currentBearing?.takeIf { mapLockConcern.headingLocked }
                     ?: googleMapInteraction.cameraPosition.bearing.toDouble()
                 // Tilt is pitch doubled and clamped to 0..90: pitch 30 gives 60, 50 gives 90, and
                 // -10 gives 0.
